Liking or favouriting a show, and liking a comment, each take two separate calls. Every screen must pick the right one from the state it holds, and quick repeated taps can put opposite requests in flight together, so the server may end up in the wrong state. Let callers ask for the state they want. Also let them hand over a stream of wanted states for one show or comment, sent one at a time in order, off the calling thread, with repeats skipped. A failed request should end that stream with its error. Existing calls must keep working unchanged.

The like and favourite calls come in opposite pairs: showCollect with showUnCollect, upvoteShow with unUpvoteShow, and showCommentUpvote with showCommentUnUpvote. Each one is a GET that takes a single id and returns an Observable of ApiResult<String>. The interface comment says openly that they keep no local state, so the caller must choose the right call from the state it already holds.

That leaves two jobs to every caller. The first is a branch that maps a boolean to one of two similarly named functions, and it is easy to write the wrong way round. The second is harder: when a user taps a heart several times, each tap starts its own request, and nothing in these declarations orders one request after another.

The second job matters more because the two calls in a pair undo each other. Suppose a show is not liked and the user taps twice, so upvoteShow goes out and then unUpvoteShow. If the server handles the second request first, the show finishes liked although the user's last tap removed the like. The screen and the server then disagree until the details are loaded again.

I want two levels of help. The simple level takes an id and the wanted state and returns the matching call. The stream level takes an id, the state currently known, and an Observable of wanted states, and sends only the real changes, strictly in order. The second level builds on the first, so the mapping from a boolean to a call is written once per pair.

The natural place for these would seem to be inside ShowService as functions with bodies, but that is risky with Retrofit. Depending on the compiler's settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then try to read an HTTP annotation that it does not have and throw when it is called. Top-level extension functions avoid this completely, because the interface that Retrofit implements keeps exactly the methods it has now.

I take the wanted state as the argument and not the current one. A function that flips the state passed to it reads ambiguously at the call site, since true could mean either "is liked" or "should be liked". With setShowUpvoted(showId, true) there is one reading, and it calls upvoteShow; passing false calls unUpvoteShow. Both return the same Observable type as the call underneath, so existing result handling applies.

For the stream level, the operator choice decides whether the ordering problem is really solved. flatMap would run the requests side by side, which is the present problem again. switchMap would drop the earlier request when a new state arrives, but a cancelled GET may already have reached the server, so the order there is still unknown. concatMap subscribes to the next request only after the previous one has completed, and that is the guarantee I need.

Repeats are removed by putting the known state in front of the wanted states, applying distinctUntilChanged, and then skipping that first value. Take a show that is not liked, so the known state is false, and wanted states true, true, false. After the known state is prepended the sequence is false, true, true, false; the repeated true disappears, the leading false is skipped, and true and false remain. The result is upvoteShow followed by unUpvoteShow, with the second sent only after the first completes.

The other useful example is a first wanted state that equals the known one. With a known state of true and a single wanted true, distinctUntilChanged drops the second true, skip drops the first, and no request is sent. Without the known state in the comparison, that tap would send a needless upvote to the server.

Threads need care here. With a single call, a caller can put subscribeOn on the returned Observable and the request starts on that scheduler. In a stream, subscribeOn on the outside only affects the initial subscription, while later values arrive on whatever thread emits them, which for taps is probably the main thread. Whether that blocks depends on how the Retrofit call adapter is configured, which still has to be checked, so I subscribe each inner request on Schedulers.io(). Results may therefore arrive on an IO thread, and the comments tell the caller to use observeOn before touching views.

Failures come in two kinds. If a request fails with an error, concatMap passes it on and the stream ends, so waiting states are not sent. I keep that behaviour because after a failed request the known state can no longer be trusted, and silently continuing from a guess would hide the disagreement. The caller should read the state again and start a new stream from it.

The other kind is an ApiResult that arrives normally but carries a refusal from the server. I do not inspect it, since how ApiResult marks success is for its own consumers to judge. The stream hands each result on and continues, and the comparison stays between successive wanted states. The comment on the shared helper says so, because a caller who sees a refusal may also want to restart from a fresh state.

The comments need to follow. The interface comment's statement that the caller must choose between the calls stops being the whole truth, so it now points to the helpers and explains why they live outside the interface. Each of the six paired calls gets a short pointer as well, in Chinese like the summaries around it, since someone reading only upvoteShow would otherwise not learn that an ordered alternative exists. Their annotations, paths and signatures stay as they are.

A test can use a hand-written ShowService whose paired calls record their names and return Observables backed by subjects. It should pin down that each setter picks the right call for true and for false, that the states true, true, false from a known false give exactly two calls, and that the second is not made until the first subject completes. A further case should error the first request and check that the error arrives and no later call is made. Because the inner requests subscribe on the IO scheduler, the test should replace it through RxJavaPlugins with a trampoline scheduler to stay deterministic.

@@ -5,6 +5,9 @@
  * by showId or commentId in the query string. The list, search, publish, comment and complaint
  * calls POST a RequestBody that the caller builds. Every call returns an RxJava Observable of an
  * ApiResult, and paged results arrive in PageDataBean.
+ *
+ * The extension functions below the interface sit on top of the toggle pairs. The set functions
+ * pick the call for a wanted state, and the sync functions send a stream of wanted states in order.
  */
 package com.dratetia.mall.api
 
@@ -18,6 +21,7 @@
 import com.dratetia.mall.bean.show.TopicBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -29,8 +33,14 @@
 /**
  * None of these paths has a leading slash, so all of them resolve under the base URL's path. The
  * ids are Strings, except goodsId, which is an Int? that Retrofit leaves out of the query when it
- * is null. The like and favourite calls are plain GETs that keep no local state, so the caller
- * must choose the right call in each pair from the state it already holds.
+ * is null. The like and favourite calls are plain GETs that keep no local state. A caller can
+ * choose between the two calls of a pair itself, or name the state it wants through
+ * [setShowCollected], [setShowUpvoted] and [setCommentUpvoted]. For a button that may be tapped
+ * quickly, [syncShowCollected], [syncShowUpvoted] and [syncCommentUpvoted] keep the requests in
+ * order.
+ *
+ * Those helpers are extensions and not members, because Retrofit expects an HTTP annotation on
+ * every abstract method it finds here.
  */
 interface ShowService {
 
@@ -92,6 +102,8 @@
 
     /**
      * 收藏
+     *
+     * 按目标状态调用见 [setShowCollected]，连续点击见 [syncShowCollected]
      */
     @GET("showCollect/collect")
     fun showCollect(@Query("showId") showId: String):
@@ -113,6 +125,8 @@
 
     /**
      * 评论取消点赞
+     *
+     * 按目标状态调用见 [setCommentUpvoted]，连续点击见 [syncCommentUpvoted]
      */
     @GET("showCommentUpvoteLog/unUpvoteShow")
     fun showCommentUnUpvote(@Query("commentId") commentId: String):
@@ -120,6 +134,8 @@
 
     /**
      * 评论点赞
+     *
+     * 按目标状态调用见 [setCommentUpvoted]，连续点击见 [syncCommentUpvoted]
      */
     @GET("showCommentUpvoteLog/upvoteShow")
     fun showCommentUpvote(@Query("commentId") commentId: String):
@@ -127,6 +143,8 @@
 
     /**
      * 取消收藏
+     *
+     * 按目标状态调用见 [setShowCollected]，连续点击见 [syncShowCollected]
      */
     @GET("showCollect/unCollect")
     fun showUnCollect(@Query("showId") showId: String):
@@ -155,6 +173,8 @@
 
     /**
      * 取消点赞
+     *
+     * 按目标状态调用见 [setShowUpvoted]，连续点击见 [syncShowUpvoted]
      */
     @GET("showUpvoteLog/unUpvoteShow")
     fun unUpvoteShow(@Query("showId") showId: String):
@@ -162,8 +182,80 @@
 
     /**
      * 点赞
+     *
+     * 按目标状态调用见 [setShowUpvoted]，连续点击见 [syncShowUpvoted]
      */
     @GET("showUpvoteLog/upvoteShow")
     fun upvoteShow(@Query("showId") showId: String):
             Observable<ApiResult<String>>
 }
+
+/**
+ * Asks for the show to be a favourite when [collected] is true, and not to be one otherwise.
+ */
+fun ShowService.setShowCollected(showId: String, collected: Boolean):
+        Observable<ApiResult<String>> =
+        if (collected) showCollect(showId) else showUnCollect(showId)
+
+/**
+ * Asks for the show to be liked when [upvoted] is true, and not to be liked otherwise.
+ */
+fun ShowService.setShowUpvoted(showId: String, upvoted: Boolean):
+        Observable<ApiResult<String>> =
+        if (upvoted) upvoteShow(showId) else unUpvoteShow(showId)
+
+/**
+ * Asks for the comment to be liked when [upvoted] is true, and not to be liked otherwise.
+ */
+fun ShowService.setCommentUpvoted(commentId: String, upvoted: Boolean):
+        Observable<ApiResult<String>> =
+        if (upvoted) showCommentUpvote(commentId) else showCommentUnUpvote(commentId)
+
+/**
+ * Sends the favourite states in [wanted] for one show, one request at a time and in order.
+ * [collected] is the state known now. Results may arrive on an IO thread, so use observeOn before
+ * touching views. A failed request ends the stream with its error.
+ */
+fun ShowService.syncShowCollected(
+        showId: String,
+        collected: Boolean,
+        wanted: Observable<Boolean>
+): Observable<ApiResult<String>> =
+        sendStateChanges(collected, wanted) { setShowCollected(showId, it) }
+
+/**
+ * Sends the like states in [wanted] for one show. [upvoted] is the state known now. Order, threads
+ * and errors are as in [syncShowCollected].
+ */
+fun ShowService.syncShowUpvoted(
+        showId: String,
+        upvoted: Boolean,
+        wanted: Observable<Boolean>
+): Observable<ApiResult<String>> =
+        sendStateChanges(upvoted, wanted) { setShowUpvoted(showId, it) }
+
+/**
+ * Sends the like states in [wanted] for one comment. [upvoted] is the state known now. Order,
+ * threads and errors are as in [syncShowCollected].
+ */
+fun ShowService.syncCommentUpvoted(
+        commentId: String,
+        upvoted: Boolean,
+        wanted: Observable<Boolean>
+): Observable<ApiResult<String>> =
+        sendStateChanges(upvoted, wanted) { setCommentUpvoted(commentId, it) }
+
+/**
+ * Calls [send] for each state in [wanted] that differs from the one before it, starting from
+ * [current]. concatMap holds the next request back until the last one has completed, so opposite
+ * requests cannot overtake each other. The ApiResult is passed on without being inspected.
+ */
+private fun sendStateChanges(
+        current: Boolean,
+        wanted: Observable<Boolean>,
+        send: (Boolean) -> Observable<ApiResult<String>>
+): Observable<ApiResult<String>> =
+        wanted.startWith(current)
+                .distinctUntilChanged()
+                .skip(1)
+                .concatMap { state -> send(state).subscribeOn(Schedulers.io()) }
